The durability config accepts only exact item ids, so a pack that wants every sword, or every item from one mod, must list each item on its own line. An entry such as "minecraft:*_sword" is rejected today as an invalid id. Entries should accept '*' as a wildcard that matches any run of characters in the registry id. An id without a namespace should default to minecraft, as exact ids already do. Exact ids must still take priority over any pattern, and a narrower pattern over a broader one. A broad pattern must not flood the log with warnings about items that cannot be damaged.

Right now `applyDurabilityOverrides` walks the config map once and treats every key as a single item id. Each entry is parsed with `ResourceLocation.parse`, checked with `containsKey`, checked for a `MAX_DAMAGE` component, and then patched through the reflected `components` field. The entry is handled completely before the loop moves on. No step turns one config line into several items. Any key containing '*' falls into the parse catch block, because '*' is not a legal character in a resource location path. It is logged as an invalid id and counted as skipped.

That is the gap. The file's whole job is turning config lines into durability changes, and covering a family of tools currently takes one line per item. Modded items make it worse, because a pack maker has to find out every id a mod registers. A wildcard form fits the existing config cleanly. The map stays `Map<String, Integer>`, and a key that does not contain '*' keeps its present meaning exactly. The stored format does not change for anyone who is not using patterns.

Take the config {"minecraft:*_sword": 500, "minecraft:diamond_sword": 2000}. Under the present lines the pattern entry throws inside `parse`, the "Invalid item id" warning is printed, and skipped becomes 1. The diamond sword is patched to 2000, so the summary reads "Applied 1 overrides (1 skipped)." Under the new lines the diamond sword still gets 2000, because exact ids are resolved first. Every other registered id in the minecraft namespace that ends in "_sword" and has `MAX_DAMAGE` gets 500. Nothing is skipped, and applied equals the number of swords found.

That example shows that matching alone is not enough. Priority has to be settled, and the config map cannot supply it, since the order it iterates in is whatever `DurabilityConfig` produces. So I split the work into two phases. The first phase resolves entries into a `LinkedHashMap<ResourceLocation, Integer>` of targets. The second phase patches each target once. Exact ids go in first. Pattern entries are set aside in a list and handled afterwards, and a pattern only claims registry ids that are not already in the targets map. I considered sorting all entries together by specificity, but a pattern can never be as specific as an exact id, so running the exact ids first is simpler and says the same thing.

Patterns still have to be ordered against each other. I sort them by how many non-wildcard characters they fix, with the most first, so "minecraft:iron_*" is tried before "minecraft:*". `List.sort` is stable, so two equally narrow patterns keep the config's iteration order, and the first of them wins. The count is taken on the qualified form. Without that, "*_sword" and "minecraft:*_sword" would compare as different widths even though they match the same ids.

Qualifying follows `ResourceLocation.parse`. A key without ':' gets `ResourceLocation.DEFAULT_NAMESPACE` and a colon in front, so "*_sword" behaves like "minecraft:*_sword", just as "diamond_sword" already means "minecraft:diamond_sword". Matching across all mods is written "*:*_sword". Because '*' is translated to ".*" and everything between stars is passed through `Pattern.quote`, the star also crosses ':' and '/'. Dots and other regex metacharacters in the config are taken literally. Matching is done with `matches()` on `rl.toString()`, so a pattern has to cover the whole id and not just part of it.

I could have parsed each pattern into namespace and path halves and used the parsing helpers of `ResourceLocation`. But the characters that make a pattern interesting are exactly the ones `parse` rejects, so that route would need its own hand-rolled validation. Running the glob over the string form of every key in `BuiltInRegistries.ITEM.keySet()` avoids that. An ill-formed pattern, for example one with upper-case letters, simply matches nothing, and is then warned about and skipped like any other dead entry.

Non-damageable items need different handling for patterns and exact ids. For an exact id, the present warning about a missing `MAX_DAMAGE` stays, because the user named that item and should learn the override did nothing. For a pattern, that warning would be noise. "minecraft:*" would print one line for nearly every block item. So a pattern passes quietly over items without the component. Only when it claims no item at all does it log one warning and count one skip. The warning says the pattern matched no damageable item that is not already overridden. That way a pattern fully shadowed by exact ids or narrower patterns is not misreported as matching nothing.

The patch phase carries over the reflective block unchanged: read `original`, rebuild with `DataComponentMap.builder().addAll(original).set(...)`, and write back. Each target looks up its `Item` and current `MAX_DAMAGE` again, because the resolution phase only stored ids and values. The lookup cannot return null at that point, since every target was either checked by `containsKey` and the damage check or taken from the registry's own key set with the damage check. The label printed in the "{} : {} -> {}" line is the key as written for an exact id, so existing logs for exact entries read as before. For an item reached by a pattern it is the full registry id, because the pattern text would not say which item changed.

Two spellings of one exact id are a small behaviour change. Examples are "diamond_sword" and "minecraft:diamond_sword". Today both are patched in turn, the later value stays, and applied counts two. Now they resolve to one target: `put` keeps the later entry's value and label, and applied counts one. The durability that ends up on the item is the same.

The summary counters change meaning, and the comment above them becomes false. Applied now counts items patched. Skipped counts exact entries that failed to resolve, patterns that claimed nothing, and targets whose reflection failed. With a pattern in the config the two numbers no longer sum to the number of map entries, so I rewrite that comment to say what each number counts. The file header also describes three checks per entry and needs to cover patterns. The early return for an empty map and the single `getComponentsField` lookup stay in front of everything, so the abort path is unchanged.

Log order shifts a little. Resolution warnings for all entries now come before any "old -> new" line, where before they were interleaved entry by entry. The message texts for invalid ids, missing items, missing `MAX_DAMAGE`, patch failures and the summary are untouched.

A test should pin down several things. An exact id beats a pattern that also matches it, whatever order the map has. "*_sword" and "minecraft:*_sword" select the same items. A narrower pattern beats a broader one, and equal-width patterns keep map order. A pattern that matches only non-damageable items produces exactly one warning and one skip. A key with a literal '.' does not match arbitrary characters. A config with no '*' anywhere produces the same patched values, warnings and skip count as before.

@@ -1,14 +1,23 @@
 /*
  * Once mod loading completes, loads the config and rewrites the component map of each listed
- * registered item so that its MAX_DAMAGE equals the configured value. Each entry passes three
+ * registered item so that its MAX_DAMAGE equals the configured value. An exact entry passes three
  * checks in turn: the id parses, the item registry holds it, and the item already has MAX_DAMAGE.
- * A failed check counts the entry as skipped and moves on. The rewrite uses reflection on Item's
- * declared "components" field and replaces it with a copy in which only MAX_DAMAGE differs.
+ * A failed check counts the entry as skipped and moves on. An entry containing '*' is a pattern
+ * matched against every registered id; it covers only damageable items that no exact id or
+ * narrower pattern has claimed, and counts as skipped only when it covers none. The rewrite uses
+ * reflection on Item's declared "components" field and replaces it with a copy in which only
+ * MAX_DAMAGE differs.
  */
 package com.selleria;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
@@ -30,6 +39,9 @@
 
     private static final Logger LOGGER = SelleRia.LOGGER;
 
+    // Stands for any run of characters, including none, in a config key.
+    private static final char WILDCARD = '*';
+
     @SubscribeEvent
     public static void onLoadComplete(FMLLoadCompleteEvent event) {
         // Load must come first; in the other order the map would still be empty on the first call
@@ -59,9 +71,22 @@
         int appliedCount = 0;
         int skipped = 0;
 
+        // Resolved targets in the order they are patched, with the label used in the log line.
+        // Exact ids are resolved first and patterns afterwards, so a pattern only fills items that
+        // no more specific entry has claimed.
+        Map<ResourceLocation, Integer> targets = new LinkedHashMap<>();
+        Map<ResourceLocation, String> labels = new HashMap<>();
+        List<Map.Entry<String, Integer>> patterns = new ArrayList<>();
+
         for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
             String itemId = entry.getKey();
             int newDurability = entry.getValue();
+
+            // Patterns are matched against the registry once every exact id is in place.
+            if (itemId.indexOf(WILDCARD) >= 0) {
+                patterns.add(entry);
+                continue;
+            }
 
             // resolve ResourceLocation
             ResourceLocation rl;
@@ -96,6 +121,50 @@
                 continue;
             }
 
+            // Two spellings of one id, such as "diamond_sword" and "minecraft:diamond_sword",
+            // resolve to one target; the later entry's value and label win.
+            targets.put(rl, newDurability);
+            labels.put(rl, itemId);
+        }
+
+        // Narrower patterns are tried first, measured by the characters they fix on the fully
+        // qualified form; the sort is stable, so equally narrow patterns keep the config's order.
+        patterns.sort(Comparator.comparingInt(
+                (Map.Entry<String, Integer> e) -> literalLength(qualify(e.getKey()))).reversed());
+
+        for (Map.Entry<String, Integer> entry : patterns) {
+            String itemId = entry.getKey();
+            Pattern pattern = compilePattern(qualify(itemId));
+            int matched = 0;
+
+            for (ResourceLocation rl : BuiltInRegistries.ITEM.keySet()) {
+                // An item already claimed by an exact id or a narrower pattern keeps that value.
+                if (targets.containsKey(rl) || !pattern.matcher(rl.toString()).matches()) {
+                    continue;
+                }
+                // Unlike an exact id, a pattern passes quietly over items without MAX_DAMAGE; a
+                // broad pattern would otherwise warn about most of the registry.
+                if (BuiltInRegistries.ITEM.get(rl).components().get(DataComponents.MAX_DAMAGE) == null) {
+                    continue;
+                }
+                targets.put(rl, entry.getValue());
+                labels.put(rl, rl.toString());
+                matched++;
+            }
+
+            if (matched == 0) {
+                LOGGER.warn("[SelleRia] Pattern '{}' matched no damageable item that is not already overridden, skipping.", itemId);
+                skipped++;
+            }
+        }
+
+        for (Map.Entry<ResourceLocation, Integer> target : targets.entrySet()) {
+            ResourceLocation rl = target.getKey();
+            String itemId = labels.get(rl);
+            int newDurability = target.getValue();
+            Item item = BuiltInRegistries.ITEM.get(rl);
+            Integer currentDurability = item.components().get(DataComponents.MAX_DAMAGE);
+
             // Reflection and cast failures are logged by message only and counted as skipped.
             try {
                 // read current components map
@@ -111,7 +180,8 @@
                 componentsField.set(item, patched);
 
                 // Logs old and new values, e.g. an item at 250 set to 325 prints "<id> : 250 ->
-                // 325".
+                // 325". <id> is the key as written for an exact id and the full registry id for
+                // an item reached through a pattern.
                 LOGGER.info("[SelleRia] {} : {} -> {}", itemId, currentDurability, newDurability);
                 appliedCount++;
             } catch (Exception e) {
@@ -120,8 +190,9 @@
             }
         }
 
-        // Every loop pass increments exactly one counter, so the two numbers always add up to the
-        // number of map entries.
+        // Applied counts patched items; skipped counts exact entries that did not resolve,
+        // patterns that claimed nothing and items whose patch failed. With patterns in the config
+        // the two numbers no longer add up to the number of map entries.
         LOGGER.info("[SelleRia] Applied {} overrides ({} skipped).", appliedCount, skipped);
     }
 
@@ -138,4 +209,34 @@
             return null;
         }
     }
+
+    // Gives a key without a namespace the default one, as ResourceLocation.parse does for exact ids.
+    private static String qualify(String itemId) {
+        return itemId.indexOf(':') >= 0 ? itemId : ResourceLocation.DEFAULT_NAMESPACE + ":" + itemId;
+    }
+
+    // Turns each wildcard into ".*" and quotes everything else, so the pattern must cover the
+    // whole id and dots or other regex characters in the config are taken literally.
+    private static Pattern compilePattern(String qualified) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = qualified.indexOf(WILDCARD, start)) >= 0) {
+            regex.append(Pattern.quote(qualified.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(qualified.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
+    // Number of characters a pattern fixes; more fixed characters means a narrower pattern.
+    private static int literalLength(String qualified) {
+        int count = 0;
+        for (int i = 0; i < qualified.length(); i++) {
+            if (qualified.charAt(i) != WILDCARD) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
